A man seated at a cafe drinks from a cup that never runs out: every lowered cup is followed by another sip 5 to 60 seconds later, for as long as he stays. That looks mechanical on a long stay. A cup should hold a handful of sips. Once it is empty he should sit without drinking until it is refilled some while later, then carry on. If a sip is requested while the cup is empty and he has company, the refill should come within a few seconds and the sip should follow it. The rules for when he leaves stay as they are.

Today playDrinkDown lowers the cup and then calls scheduleDrinkUp unconditionally. Nothing among the fields records how much has been drunk: there is the drinking flag, which covers one sip, and a set of timers. The cycle therefore has no natural end. A man whose stay is long goes through the same raise, lower and pause pattern until some other timer takes him away, and the only variation is how long the cup stays raised and the length of the pause.

What is missing is a quantity. I want a cup to hold a small random number of sips, and I want an empty cup to produce a different kind of pause from the ordinary one between sips. That calls for a counter, sipsLeft, and one more millisecond timer, refillTimer, which follows the existing convention that -1 means stopped.

The simplest alternative is to widen the range of pauses between sips so that long gaps appear now and then. It needs no state, but it gives no rhythm of several sips followed by a break, and a requested sip could still be served at any moment from a cup that should be empty. Another alternative is to send the man away when his cup is finished. That would make the cup compete with the reschedule and wait timers over how long he stays, which is a larger change in behaviour than I want. A refill leaves those timers alone.

I count a sip at drinkDown, because playDrinkDown is already the place that decides what comes next. Decrementing there means the decision and the count sit together. With sipsLeft at 3, lowering the cup leaves 2 and books the next drinkUp as now. With sipsLeft at 1, it becomes 0, and instead of a new sip in 5 to 60 seconds a refill is booked 20 to 60 seconds away. Under the present code both cases give the same result, another drinkUp.

There is a trap in the empty case. A requested sip goes straight to playDrinkUp, so a drinkUpTimer booked earlier can still be running while that sip is in progress. Today this does not matter, since lowering the cup overwrites the timer with a fresh value. If I only skipped the booking, the old value would survive and could raise an empty cup. So the empty branch sets drinkUpTimer to -1 before it books the refill.

The cup size comes from a FloatRange of 3 to 7 cast to int. The cast drops the fraction, so 3.9 gives 3 and 6.8 gives 6, which makes 3 to 6 sips in practice; only a draw of exactly 7, if the range includes its upper end, would give 7. I keep FloatRange and RandomUtil rather than bringing in another random source, because every other delay here is drawn that way.

I fill the first cup in the constructor. The behaviour is built with a man and a chair when he is put on that chair, so a new object already corresponds to a new sitting. Filling it there also means that a request arriving very early meets a full cup and gets the same answer as today, rather than being treated as a request for a refill.

canStartDrinking currently mixes two questions: whether the chair group has at least two occupied seats, and whether a sip is running. I need the first on its own, because a request on an empty cup should still depend on company. So I move it into hasCompany and let canStartDrinking combine it with a non-empty cup and the drinking flag. For a group with one occupied seat the answer is still false. For two occupied seats, no sip running and four sips left it is still true. With no sips left it turns from true to false, which is the intended difference.

Requests deserve care, because the gentleman's own code calls requestDrink on his current script, probably in answer to some interaction. If an empty cup simply made that call do nothing, he could appear unresponsive for up to a minute. Instead, a request on an empty cup shortens the refill to between 2 and 5 seconds and remembers that a sip is wanted. When the cup is full again the sip starts at once rather than after the usual pause.

Shortening has to be safe to repeat. If the refill has 30000 ms left and the hurried delay comes out at 3500, the timer becomes 3500. If only 1200 ms remain, the smaller value wins and the timer stays at 1200, so asking never makes the wait longer. A second request before the refill arrives returns early, which avoids drawing ever smaller delays when someone asks many times in a row.

A request during the last sip, while the cup is still raised or on its way down, is ignored, just as a request during any sip is ignored now. The new branch in requestDrink checks the drinking flag for that reason. Once the flag is clear and the cup is empty, the refill is already booked, because playDrinkDown books it before the completion event for that animation can clear the flag.

Company can leave between the request and the refill. refillCup therefore asks canStartDrinking again before it honours the request, and if the answer is no it books an ordinary drinkUp. The remembered request is cleared either way, so it cannot leak into a later cup. If one very long tick both lowers the cup and exhausts the refill, the cup is full again while the animation still runs, and the next sip is merely booked, which is harmless.

In doTick the refill countdown takes the same shape as its neighbours: subtract timeMs, and below zero reset to -1 and act. A refillTimer of 100 with a timeMs of 150 goes to -50, is reset and fills the cup. I place it after the drinkDown countdown and leave the other countdowns alone, so leaving is still decided where it is now. The overview comment and the comment on playDrinkDown both state that the next sip is always booked, so both have to be corrected.

A test should pin the sequence with a cup of known size: after the last drinkDown no drinkUp plays until the refill, and then drinking resumes. It should also cover a sip requested while an earlier drinkUpTimer is pending and only one sip remains, since that is where a stale timer would show. For requests on an empty cup, it should check that the refill comes within 5 seconds plus one tick, that the sip follows at once with two seats occupied, and that with one seat occupied the request leaves the refill time unchanged.

@@ -2,7 +2,9 @@
  * Keeps a seated man at a cafe chair. doStart claims the chair, selects the "Sit" armature,
  * subscribes to stage and seat changes and schedules the first sip, while doTick counts down
  * several millisecond timers, each -1 when idle. A sip plays drinkUp, then drinkDown 2 to 4 s
- * later, then books the next drinkUp 5 to 60 s after that. The drinking flag is set at drinkUp and
+ * later, then books the next drinkUp 5 to 60 s after that. A cup holds a few sips; the drinkDown
+ * that empties it books a refill 20 to 60 s later instead, and drinking goes on once the cup is
+ * full. A sip requested on an empty cup hurries the refill. The drinking flag is set at drinkUp and
  * cleared by the armature's "complete" event for drinkDown, so sips never overlap. When the
  * reschedule or wait timer runs out, queueScene builds a route away, but only once no sip is
  * running. doFinish removes the subscriptions and frees the chair.
@@ -45,6 +47,18 @@
 	 * How long the cup stays raised between drinkUp and drinkDown.
 	 */
 	private static final FloatRange drinkDownDelayRange = new FloatRange(2000, 4000);
+	/**
+	 * Number of sips in a full cup; the fraction is dropped, so a cup holds 3 to 6 sips.
+	 */
+	private static final FloatRange cupSipsRange = new FloatRange(3, 7);
+	/**
+	 * How long the man sits with an empty cup before it is refilled.
+	 */
+	private static final FloatRange refillDelayRange = new FloatRange(20000, 60000);
+	/**
+	 * The shorter wait for a refill after a sip was requested on an empty cup.
+	 */
+	private static final FloatRange hurriedRefillDelayRange = new FloatRange(2000, 5000);
 	private static final FloatRange checkDelayRange = new FloatRange(5000, 60000);
 	/**
 	 * How long the man stays once it is no longer both daytime and comfortable weather.
@@ -104,6 +118,18 @@
 	private long rescheduleTimer = -1;
 	private long waitTimer = -1;
 	/**
+	 * Runs only while the cup is empty; started by the drinkDown that empties it.
+	 */
+	private long refillTimer = -1;
+	/**
+	 * Sips left in the cup; filled in the constructor and by each refill, reduced at drinkDown.
+	 */
+	private int sipsLeft = 0;
+	/**
+	 * Set when a sip was requested on an empty cup, so that it follows the refill at once.
+	 */
+	private boolean drinkRequested = false;
+	/**
 	 * Set when the man should leave; doTick acts on it only when no sip is running.
 	 */
 	private boolean needsRequeue = false;
@@ -111,32 +137,49 @@
 	public DrinkBehavior (ManCreature man, CafeChairLocation target) {
 		super(man);
 		this.target = target;
-	}
-
-	/**
-	 * A sip needs a chair group with at least two occupied seats and no sip already running; with
-	 * one occupied seat this returns false.
+		fillCup();
+	}
+
+	/**
+	 * A sip needs company, something left in the cup and no sip already running.
 	 */
 	private boolean canStartDrinking () {
+		return hasCompany() && !isCupEmpty() && !drinking;
+	}
+
+	/**
+	 * Company means a chair group with at least two occupied seats; with one occupied seat this
+	 * returns false.
+	 */
+	private boolean hasCompany () {
 		ChairGroup chairGroup = target.chairGroup;
 		if (chairGroup == null)
 			return false;
 
-		if (chairGroup.countOccupied() < 2)
-			return false;
-
-		return !drinking;
-	}
-
-	/**
-	 * Books the next sip right away; drinking stays true until the drinkDown completion event
-	 * arrives.
+		return chairGroup.countOccupied() >= 2;
+	}
+
+	private boolean isCupEmpty () {
+		return sipsLeft == 0;
+	}
+
+	/**
+	 * Takes one sip from the cup and books the next sip right away, or a refill if the cup is now
+	 * empty; drinking stays true until the drinkDown completion event arrives.
 	 */
 	private void playDrinkDown () {
 		Animation anim = man.getBody2().getArmature().getAnimation();
 		anim.setTimeScale(1);
 		anim.gotoAndPlay("drinkDown", 1);
 
+		sipsLeft--;
+		if (isCupEmpty()) {
+			// A requested sip can leave an earlier drinkUp booked; it must not raise an empty cup.
+			drinkUpTimer = -1;
+			scheduleRefill();
+			return;
+		}
+
 		scheduleDrinkUp();
 	}
 
@@ -180,6 +223,43 @@
 		drinkUpTimer = (long)RandomUtil.nextInRange(drinkUpDelayRange);
 	}
 
+	private void scheduleRefill () {
+		refillTimer = (long)RandomUtil.nextInRange(refillDelayRange);
+	}
+
+	/**
+	 * Brings the booked refill forward and remembers that a sip is wanted. It never makes the wait
+	 * longer, and further requests before the refill change nothing.
+	 */
+	private void hurryRefill () {
+		if (drinkRequested) return;
+		drinkRequested = true;
+
+		long delay = (long)RandomUtil.nextInRange(hurriedRefillDelayRange);
+		refillTimer = Math.min(refillTimer, delay);
+	}
+
+	private void fillCup () {
+		sipsLeft = (int)RandomUtil.nextInRange(cupSipsRange);
+	}
+
+	/**
+	 * Fills the empty cup and resumes drinking: at once if a sip was requested meanwhile and is
+	 * still possible, otherwise after the usual pause.
+	 */
+	private void refillCup () {
+		fillCup();
+
+		boolean wasRequested = drinkRequested;
+		drinkRequested = false;
+		if (wasRequested && canStartDrinking()) {
+			playDrinkUp();
+			return;
+		}
+
+		scheduleDrinkUp();
+	}
+
 	private void scheduleCheck () {
 		drinkCheckTimer = (long)RandomUtil.nextInRange(checkDelayRange);
 	}
@@ -200,8 +280,14 @@
 
 	/**
 	 * Немедленный глоток, если он сейчас возможен.
+	 * Если чашка пуста, её наполнят быстрее обычного, и глоток последует сразу за этим.
 	 */
 	public void requestDrink () {
+		if (isCupEmpty() && !drinking && hasCompany()) {
+			hurryRefill();
+			return;
+		}
+
 		if (!canStartDrinking()) return;
 
 		playDrinkUp();
@@ -298,6 +384,14 @@
 			}
 		}
 
+		if (refillTimer != -1) {
+			refillTimer -= timeMs;
+			if (refillTimer < 0) {
+				refillTimer = -1;
+				refillCup();
+			}
+		}
+
 		if (drinkCheckTimer != -1) {
 			drinkCheckTimer -= timeMs;
 			if (drinkCheckTimer < 0) {
